Search suggestion rows can show content that belongs to a different suggestion. When a row view is reused, a suggestion whose type id is not one of the four known ones keeps the previous row's icon. When no keyword is set, or the highlighted name cannot be built, the previous row's name text stays on screen. Every suggestion row should show its own data each time it is bound. The name should appear as plain text when it cannot be highlighted, and no icon should appear for unknown types. A suggestion list that shows wrong names or icons misleads the user.

The adapter binds one suggestion per row. It picks an icon from `typeId`, shows `t_hot` only at adapter position 0, and writes the name through `SpanUtils.getKeyWordSpan` using the stored `keyWords`. Rows are recycled views, so any view property that a bind does not write keeps whatever the last bound row left there. The `t_hot` handling already accounts for this: it has an explicit else branch that sets `View.GONE`, and its comment says so. The icon and the name do not get the same treatment.

The icon switch has cases for "1" to "4" and no default. A recycled view that last showed a book ("1") and is now bound to a row with `typeId` "5" keeps the book icon. The suggestion then claims to be a book when it is not.

The name has two paths that leave text unwritten. The first is the `TextUtils.isEmpty(keyWords)` guard, which skips `setText` entirely. If a row last showed "java basics" and is bound again while no keyword is set, it still reads "java basics" whatever `data.name` is. The second is the catch block. If the span helper throws, the stack trace is printed and the text view again keeps its old content. A null `data.name` is the obvious way to reach that branch, since the helper probably does not expect a null name. The setter's doc comment even describes this as a requirement ("Must be set before rows bind for the name text to be written at all"). That is a trap for anyone reusing the adapter rather than a contract worth keeping.

I want every bind to write every view it owns. For the icon, a `default` branch calling `iconView.setImageDrawable(null)` clears it. I considered hiding the `ImageView` with `GONE` instead, mirroring `t_hot`. That would shift the name text left for unknown types and make the known types need a matching `VISIBLE` call, which changes row layout rather than just removing wrong content. Clearing the drawable keeps the layout identical and only drops the misleading image.

For the name, I move the text building into a small private method that always returns something non-null. A null name becomes "". With an empty keyword or empty name the plain name is returned. Otherwise it tries `SpanUtils.getKeyWordSpan` with the same color and arguments as today. If that throws or returns null, it falls back to the plain name. `convert` then calls `setText` unconditionally. I keep `SpanUtils` for the highlighting rather than writing my own span code. Its matching rules are what the rest of the screen presumably shows, and this change is about stale content, not about how matches are found. Keeping the try/catch around only the span call also keeps today's behaviour of printing the failure. The only difference is that the row now shows a usable name afterwards.

Examples, first with a recycled view last bound to a "1" row named "java basics" and a keyword of "ja". A new row with `typeId` "5" and name "javascript" today gets the book icon and the highlighted "javascript". With the change it gets no icon and the highlighted "javascript". With an empty keyword and that same new row, today the view reads "java basics" with the book icon. Afterwards it reads plain "javascript" with no icon. With keyword "ja" and a null name, today the helper probably fails, the catch prints it, and "java basics" remains. Afterwards the helper is never called and the view shows empty text.

Nothing changes for callers. `setKeyWords` keeps its signature and still only stores the value, and the search screen constructs the adapter and passes a trimmed keyword exactly as before. The keyword is still read at bind time, so the file header's note that a new keyword affects only rows bound afterwards stays true. I still update the header to say unknown types show no icon and that the name falls back to plain text. The setter's comment no longer describes a requirement and needs rewording. The inline comment on the switch says other ids set no icon, which becomes false, and the catch comment moves into the helper with its new meaning.

Edge cases: a whitespace-only keyword is not empty for `TextUtils.isEmpty`, so it still goes to the span helper, as today. The search screen trims before calling, so this mostly matters for other users of the adapter. An empty name with a non-empty keyword skips the helper, which can only have produced empty text anyway. The hot marker is unaffected at every position because the `t_hot` branch is untouched.

A test should bind the same holder twice and check that the second bind overwrites the first. First bind a "1" row, then a "9" row, and assert the image drawable is null. Bind with a keyword and then with `setKeyWords("")`, and assert the text equals the second row's plain name. A row with a null name should yield empty text without an exception escaping. A normal keyword match should still produce a spanned text equal in content to the name.

@@ -1,6 +1,8 @@
 /*
- * Binds search suggestion rows. Each row gets an icon chosen by its type id, a t_hot marker shown
- * only on the first row, and its name with the current keyword highlighted. The keyword is stored
+ * Binds search suggestion rows. Each row gets an icon chosen by its type id (none for unknown
+ * types), a t_hot marker shown only on the first row, and its name with the current keyword
+ * highlighted, or the plain name when there is no keyword or highlighting fails. Every bind writes
+ * the icon and the name, so recycled views never keep another row's content. The keyword is stored
  * by setKeyWords and read at bind time, so changing it affects only rows bound afterwards.
  */
 package com.telvavex.mkyd.ui.search.adapter;
@@ -28,10 +30,32 @@
     }
 
     /**
-     * Must be set before rows bind for the name text to be written at all.
+     * Sets the keyword highlighted in row names. Without a keyword, rows show their plain name.
      */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
+    }
+
+    /**
+     * Returns the text shown for a row name: the name with the keyword highlighted when a keyword
+     * is set, otherwise the plain name. Never returns null, so a recycled row is always overwritten.
+     */
+    private CharSequence buildNameText(String name) {
+        String displayName = name == null ? "" : name;
+        if (TextUtils.isEmpty(keyWords) || TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        try {
+            CharSequence highlighted = SpanUtils.getKeyWordSpan(mContext.getResources().getColor(R.color.color_main_tone),
+                    displayName, keyWords);
+            if (highlighted != null) {
+                return highlighted;
+            }
+        } catch (Exception e) {
+            // A failure while building the span is printed, and the plain name is shown instead.
+            e.printStackTrace();
+        }
+        return displayName;
     }
 
     @Override
@@ -40,7 +64,8 @@
         TextView keyWordNameView = holder.getView(R.id.t_keyword_name);
         ImageView iconView=holder.getView(R.id.img_icon);
         // Type ids "1" to "4" map to the book, topic, user and reading-group icons named in the
-        // inline labels. Any other id sets no icon here.
+        // inline labels. Any other id clears the icon, so a recycled view does not keep the icon of
+        // the row it showed before.
         switch (data.typeId) {
             case "1": //书籍
                 iconView.setImageResource(R.drawable.icon_search_book);
@@ -54,6 +79,9 @@
             case "4"://阅读群
                 iconView.setImageResource(R.drawable.icon_dynamic_club_black);
                 break;
+            default:
+                iconView.setImageDrawable(null);
+                break;
         }
         // Only adapter position 0 shows t_hot. The else branch hides it again when a recycled view
         // lands at another position.
@@ -62,16 +90,9 @@
         } else {
             hotView.setVisibility(View.GONE);
         }
-        try {
-            // With a null or empty keyword, this method sets no name text.
-            if (!TextUtils.isEmpty(keyWords)) {
-                keyWordNameView.setText(SpanUtils.getKeyWordSpan(mContext.getResources().getColor(R.color.color_main_tone),
-                        data.name, keyWords));
-            }
-        }catch (Exception e){
-            // A failure while building the span is printed, and the rest of the row stays bound.
-            e.printStackTrace();
-        }
+        // The name is always written, highlighted when possible and plain otherwise, so a recycled
+        // view never keeps the name of the row it showed before.
+        keyWordNameView.setText(buildNameText(data.name));
     }
 
 
